An SVG image that was given render options without a viewport is stuck at the size of the first canvas it is drawn on. The viewport built from that canvas is stored in the shared options, so later draws on larger or smaller canvases reuse it. Each draw should fit the canvas it is given.

At the start of `draw`, if the options have no viewport in `c_2`, the code builds one from 0, 0 and the canvas width and height. It then writes that viewport straight back into `renderOptions.c_2`. When the options came from the `options` field, that object is shared by every draw of this image. After the first draw the null check never passes again. Further down, the viewport for the render is copied from `renderOptions.c_2`, so later draws always use the first canvas's size. The comment above the block already admits this. Because the image reports itself as shareable, the same instance can probably end up drawn at different sizes.

My fix is to keep the viewport in a local variable. It takes the options' viewport when one exists, and otherwise a fresh one built from the current canvas. The copy made later with `new y_2(...)` then starts from that local value instead of reading the options again. Nothing is written into the options any more. One alternative is to clear `c_2` again at the end of the draw. I prefer not to, because that still mutates shared state while the draw runs, and it would also need handling on the early return for an empty document. Never storing the value is simpler and covers every path.

Nothing else changes for callers who set a viewport themselves: it is copied exactly as before. When the field is null, a throwaway `a_2` was already used for each draw, so that case behaves the same. Two comments become false and need fixing. One says the empty-document path changes only the viewport in the options. The other talks about the copy being made from "the options viewport". A test should draw one image, whose options lack a viewport, on two canvases of different sizes. It should check that the second render uses the second size and that the options' `c_2` is still null afterwards.

For example, take options with no viewport and draw first on a 300x200 canvas, then on a 600x400 canvas. Today both renders start from 0, 0, 300, 200, and `c_2` ends up holding that viewport. After the change, the second render starts from 0, 0, 600, 400, and `c_2` stays null.

@@ -53,19 +53,18 @@
             renderOptions = new a_2(10);
         }
         // With no viewport in the options, one is built from 0, 0 and the canvas width and height,
-        // for example 0, 0, 300, 200 for a 300x200 canvas. When the options came from the field,
-        // this viewport is written into that shared object, so later draws reuse it even if the
-        // canvas size changes.
-        if (((y_2) renderOptions.c_2) == null) {
-            renderOptions.c_2 = new y_2(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight());
+        // for example 0, 0, 300, 200 for a 300x200 canvas. It is kept local to this draw and never
+        // written into the options, so each draw follows the size of the canvas it is given.
+        y_2 baseViewPort = (y_2) renderOptions.c_2;
+        if (baseViewPort == null) {
+            baseViewPort = new y_2(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight());
         }
         O0_2 renderer = new O0_2();
         renderer.a = canvas;
         renderer.b = 96.0f;
         renderer.c = document;
         i0_2 root = document.a;
-        // An empty document logs a warning and draws nothing; apart from the viewport set above,
-        // nothing in the options is changed.
+        // An empty document logs a warning and draws nothing, leaving the options unchanged.
         if (root == null) {
             Log.w("SVGAndroidRenderer", "Nothing to render. Document is empty.");
             return;
@@ -98,9 +97,9 @@
             renderer.d.h = rootFlag;
         }
         renderer.P();
-        // A new y_2 is made from the options viewport, so the width and height changes below
-        // affect only this draw and leave the stored options untouched.
-        y_2 viewPort = new y_2((y_2) renderOptions.c_2);
+        // A new y_2 is made from the base viewport, so the width and height changes below
+        // affect only this draw and leave any viewport given in the options untouched.
+        y_2 viewPort = new y_2(baseViewPort);
         K widthLength = root.r;
         // A root width, when given, replaces d with a value worked out from the renderer and the
         // current d; the root height does the same for e below.
